Every locate closes its dialog, and the next request opens a new one that knows nothing of the name just searched for. Someone who wants to repeat a search, fix a typo or retry after a failure has to type the whole name again. A newly opened locate dialog should start with the last name searched for from the same frame. Frames must not see each other's names, and a blank search should not wipe out an earlier one. A dialog that is already open keeps its text, and callers that supply their own name still get that name.

The handler ends each action by disposing the dialog and calling close, and its comment says that the next request therefore opens a fresh one. In getLocateResource the null instance then leads to a plain new IhsLocateResource, with no word of what was searched before. The typed name lives only in the dialog, so it goes when the dialog goes. This also happens after a failure, since the catch block merely prints the stack trace and the dialog is still closed. That is the case where retyping hurts most.

I could keep the dialog open after a locate, or hide it and show it again. Both alter the lifecycle that the single static instance is built around. The servlet code also drives this dialog by setting its text and calling process, so it probably relies on the dialog being gone afterwards. Remembering the name outside the dialog leaves the lifecycle as it is and costs only a small piece of static state next to the fields already there.

One remembered string for the whole class would be the shortest version, but getLocateResource takes a frame, and ourView_ records it as the target of the search. A name that makes sense in one frame can be noise in another, and where one process serves several frames, one user's search would turn up in someone else's dialog. So I key the names by frame. The keys are weak, because this class has no business keeping a discarded frame alive, and the values are plain strings that do not refer back to their frame.

Locking needs some thought. getLocateResource is synchronized on the class and builds the dialog while holding that lock. If the action handler also needed the class lock to store a name, the event thread could wait on a thread that is itself busy with window work, which invites a deadlock. A synchronized wrapper around the map gives it a lock of its own that is held only for a single get or put, so the two helpers that use it need not be synchronized.

The name goes into the dialog right after construction, through the existing setResourceName. That is the same moment at which callers such as the session data windows set theirs, so I depend on nothing new about the dialog. Those callers run after getLocateResource returns, so their own name replaces the remembered one. The branch that brings an existing dialog to the front stays as it is, because overwriting text someone is in the middle of typing would be worse than offering nothing.

The handler stores the name just before it disposes the dialog. That point comes after the catch block, so a search that threw an exception is remembered as well, and a retry starts from the same text. A null or blank input stores nothing, which leaves the earlier name in place. I keep the name exactly as the dialog returned it, without trimming, so what comes back is what was entered. The and/or choice is not carried over: I know of no way to set it on the dialog, and the name is the part that takes effort to type.

Take a frame A from which NODE12 is searched. Today the next request from A builds a dialog in its initial state, and NODE12 has to be typed again. With the change, that request finds NODE12 under A and puts it in the dialog. If the user then submits three spaces, the entry for A is still NODE12. A first request from a frame B finds no entry, so its dialog stays as it is built today.

A test should pin down those three outcomes, together with the retry after an action that throws. It should also check that a name set by a caller after getLocateResource wins over the remembered one, and that a second request while the dialog is open leaves its text alone. The names last only as long as the running program and the frame, so nothing is written to saved settings.

@@ -26,6 +26,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Provides the located nodes tree node and invokes
@@ -56,6 +59,12 @@
   private static IhsBaseFrame ourView_;
   private static IhsTreeNode treeNode_ = null;
   private static IhsChooseViewsProp cvNLS_ = IhsChooseViewsProp.get();
+  /**
+   * Last name searched for from each frame (IhsBaseFrame to String). Weak keys let a discarded
+   * frame be collected. The map has its own lock, so the action handler never has to wait for
+   * getLocateResource, which holds the class lock while it opens a dialog.
+   */
+  private static final Map lastSearches_ = Collections.synchronizedMap(new WeakHashMap());
 
   private IhsLocateResourceDlg dialogObject_ = null;
 
@@ -100,8 +109,33 @@
   }
   
   /**
+   * Keeps the name as the latest search of the frame. A blank name is not worth repeating, so it
+   * leaves the earlier one in place.
+   */
+  private static void rememberSearch(IhsBaseFrame frame, String resourceName)
+  {
+    if (resourceName != null && resourceName.trim().length() > 0)
+    {
+      lastSearches_.put(frame, resourceName);
+    }
+  }
+
+  /**
+   * Puts the latest search of the frame into the dialog; without one the dialog stays as built.
+   */
+  private void offerLastSearch(IhsBaseFrame frame)
+  {
+    String lastSearch = (String)lastSearches_.get(frame);
+    if (lastSearch != null)
+    {
+      setResourceName(lastSearch);
+    }
+  }
+
+  /**
    * Synchronized so two callers cannot both see a null instance and each open a dialog; an
-   * existing dialog is brought to the front instead.
+   * existing dialog is brought to the front instead, with its text left alone. A new dialog
+   * starts with the last name searched for from the same frame.
    */
   public static synchronized IhsLocateResource getLocateResource(IhsBaseFrame ourView)
   {
@@ -110,6 +144,7 @@
     if ( theLocateResource_ == null ) 
     {
       theLocateResource_ = new IhsLocateResource();
+      theLocateResource_.offerLastSearch(ourView);
     } else {
       theLocateResource_.getdialogObject().toFront();
     }
@@ -207,8 +242,9 @@
         // Failures are only printed; the dialog is still closed below.
         ex.printStackTrace(System.err);
       }   
-      // Runs after every action, so each locate closes the dialog and the next request opens a
-      // fresh one.
+      // Runs after every action, failed ones included, so each locate closes the dialog and the
+      // next request opens a fresh one that offers the name remembered here.
+      rememberSearch(ourView_, resourceName);
       dialogObject_.dispose();
       close();
     }
